The enter and exit transitions of the navigation graph always try to add a slide to the base transition. Only checks on the transition scope decide whether a slide appears, so a caller has no say in it. Some destinations, such as a screen that replaces another in place, look better with the base transition alone. Callers should be able to get both transitions without the slide, and to decide for each transition, from its scope, whether it slides. Existing instances and two-argument construction, including from Java, must keep behaving as they do today.

NavGraphLambda packs several builders into one class, and caseIndex selects the behavior. Cases 0 and 1 cast the argument to a TransitionScope and return an enter or an exit transition. According to the file's own header, that transition merges a base transition from TransitionFactory with a slide chosen by checks on the scope. The constructor takes only arity and caseIndex, so a caller can choose enter or exit, but nothing about how that transition is composed.

The slide is therefore unavoidable from the caller's side. In the enter case, the code builds a second policy with ScoreFunction.enterFunction, sets the direction to SlideDirection.Start, and lets the first true check decide the slide, beginning with changed(4). In the exit case, it uses ScoreFunction.exitFunction and SlideDirection.End, with 5 in place of 4. These values are fixed in the branches, and neither the index nor the arity can turn the slide off.

I want the decision to depend on the scope and not only on the instance. A transition builder is probably registered once and then invoked for many pairs of destinations, so a plain Boolean on the instance would force all of them to slide or none of them. A nullable predicate of type (TransitionScope) -> Boolean covers both needs. A predicate that always returns false gives the plain variant, and one that reads the scope can tell destinations apart.

The code also suggests another route, which is to add more values of caseIndex for the variants without a slide. I reject it because indexes that have no branch of their own probably already fall into a default branch, so new numbers would change what they mean. It would also need a second copy of the code that builds each base transition. A third constructor parameter leaves the meaning of every index alone and keeps each base transition defined in one place.

The parameter is called slideWhen and defaults to null, which means that nobody has an opinion and the existing checks decide. A small private function, allowsSlide, turns that into a Boolean: it returns true when slideWhen is null and otherwise returns the predicate's answer. Both transition cases need the same rule, so one function keeps them from drifting apart. A true answer does not guarantee a slide, because the checks on the scope still run afterwards.

I place the question after the base transition is built and before the slide policy is created. When the answer is false, the enter case returns baseTransition.enter(EnterTransition.None), and the exit case returns baseTransition.exit(ExitTransition.None). Returning there also avoids creating a slide policy that nothing would use. I could return baseTransition directly, but going through enter and exit keeps the result the product of a merge, and the chains of checks probably end with the same None values when nothing matches.

Take NavGraphLambda(1, 0) invoked with a scope for which changed(4) is true. Under the present lines, the base policy comes from 300, 0, PolicyVariant.standard and 2, the slide policy comes from 300, 0, ScoreFunction.enterFunction and 2, and the first check decides a slide toward SlideDirection.Start. Under the new lines, slideWhen is null, so allowsSlide returns true and the same path runs with the same values. The result for existing callers is unchanged.

Now take enterWithoutSlide, which is built from arity 1, index 0 and a predicate that returns false, and give it that same scope. The base transition is built exactly as before, allowsSlide returns false, and the method returns baseTransition.enter(EnterTransition.None) without ever asking changed(4). The present lines offer no way to get this result for such a scope. The exit side behaves in the same way with exitWithoutSlide, where changed(5) is never reached.

Compatibility of the constructor needs some care. A Kotlin caller that passes two arguments still compiles thanks to the default value, but a default value alone does not give Java code a two-argument constructor. It would also remove the two-argument signature that already compiled code may link against. Marking the constructor with @JvmOverloads keeps that signature available. The new property carries @JvmField, as caseIndex does, so both are exposed to Java in the same way.

The argument builders share the constructor, so someone can pass slideWhen together with an index such as 12. Those cases set a holder's type and have no slide, so they simply never ask the predicate, and the class comment says so. I prefer documenting this to rejecting the combination, because ignoring the value does no harm. If the predicate throws, I let the exception reach whoever invoked the builder, since swallowing it would hide a mistake in the caller's own code.

Callers should not have to remember that 0 means enter and 1 means exit, so the companion object offers named entry points beside the numbered instances. Two values cover the variants that never slide. Two functions, enterSlidingWhen and exitSlidingWhen, take a predicate and return a new builder. The numbered instances, up to graph12 = NavGraphLambda(1, 12), stay as they are. The header comment also has to change, because it describes the slide as depending on the scope checks alone.

A test should pin down four things. A two-argument instance gives the same transition as today for a scope whose first check matches. An instance whose predicate returns false never calls changed or changedInstance on the scope, for both enter and exit. An instance built through enterSlidingWhen passes the predicate the very scope it was invoked with, once per invocation, and can answer differently for two scopes. Finally, an argument builder that is given a predicate still sets the holder's type and never calls that predicate.

@@ -2,10 +2,11 @@
  * Supplies the navigation graph's transition and argument builders as one single-argument lambda
  * class, where caseIndex selects the behavior. Cases 0 and 1 cast the argument to a
  * TransitionScope and return an enter or exit transition. That transition merges a base transition
- * from TransitionFactory with a slide chosen by checks on the scope. Every other case casts the
- * argument to a NavArgumentScope, sets its holder's type to the string or int entry of NavTypes,
- * and returns Unit. Each companion instance binds one index, so which builder runs is fixed when
- * an instance is picked.
+ * from TransitionFactory with a slide chosen by checks on the scope, or with no slide when
+ * slideWhen turns it down for that scope. Every other case casts the argument to a
+ * NavArgumentScope, sets its holder's type to the string or int entry of NavTypes, and returns
+ * Unit. Each companion instance binds one index, so which builder runs is fixed when an instance
+ * is picked.
  */
 package navigation.compose
 
@@ -29,10 +30,16 @@
 
 /**
  * Enter/exit transitions and argument builders of the navigation graph, selected by [caseIndex].
+ *
+ * [slideWhen] is asked once per transition, with the scope of that transition, whether a slide
+ * may be merged into the base transition. If it answers true, or is null as by default, the
+ * checks on the scope choose the slide. If it answers false, the base transition is used without
+ * a slide. The argument cases have no slide and never ask it.
  */
-class NavGraphLambda(
+class NavGraphLambda @JvmOverloads constructor(
     arity: Int,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val slideWhen: ((TransitionScope) -> Boolean)? = null
 ) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     /**
      * If the argument has the wrong type for the selected case, the cast throws
@@ -50,6 +57,11 @@
                     CachePolicies
                         .createPolicy(300, 0, PolicyVariant.standard, 2),
                     2)
+                if (!allowsSlide(scope)) {
+                    // slideWhen turned the slide down for this scope, so the checks below are
+                    // skipped and enter is given EnterTransition.None.
+                    return baseTransition.enter(EnterTransition.None)
+                }
                 val cachePolicy: CachePolicy = CachePolicies
                     .createPolicy(300, 0, ScoreFunction.enterFunction, 2)
                 val direction = SlideDirection.Start
@@ -111,6 +123,11 @@
                     CachePolicies
                         .createPolicy(300, 0, PolicyVariant.standard, 2),
                     2)
+                if (!allowsSlide(scope)) {
+                    // As in case 0, a slide that was turned down skips the checks below, and exit
+                    // is given ExitTransition.None.
+                    return baseTransition.exit(ExitTransition.None)
+                }
                 val cachePolicy: CachePolicy = CachePolicies
                     .createPolicy(300, 0, ScoreFunction.exitFunction, 2)
                 val direction = SlideDirection.End
@@ -243,6 +260,15 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Tells whether a slide may be merged into the transition of [scope]. Without a [slideWhen]
+     * it always may, and the checks on the scope decide alone.
+     */
+    private fun allowsSlide(scope: TransitionScope): Boolean {
+        val predicate = slideWhen ?: return true
+        return predicate(scope)
     }
 
     companion object {
@@ -263,5 +289,31 @@
         public val graph10 = NavGraphLambda(1, 10)
         public val graph11 = NavGraphLambda(1, 11)
         public val graph12 = NavGraphLambda(1, 12)
+
+        /**
+         * The enter and exit transitions of graph0 and graph1 without their slide, for
+         * destinations that should show the base transition alone.
+         */
+        public val enterWithoutSlide = NavGraphLambda(1, 0) { false }
+        public val exitWithoutSlide = NavGraphLambda(1, 1) { false }
+
+        /**
+         * Returns the enter transition of graph0, which slides only where [slideWhen] allows it.
+         *
+         * [slideWhen] runs each time the transition is built, so it can use the scope to tell
+         * destinations apart. Where it returns false, the base transition is used alone.
+         */
+        public fun enterSlidingWhen(slideWhen: (TransitionScope) -> Boolean): NavGraphLambda {
+            return NavGraphLambda(1, 0, slideWhen)
+        }
+
+        /**
+         * Returns the exit transition of graph1, which slides only where [slideWhen] allows it.
+         *
+         * [slideWhen] is used in the same way as in [enterSlidingWhen].
+         */
+        public fun exitSlidingWhen(slideWhen: (TransitionScope) -> Boolean): NavGraphLambda {
+            return NavGraphLambda(1, 1, slideWhen)
+        }
     }
 }
